The oscillating movement is tuned by numbers scattered through nested conditions in the timed movement step. Transition odds between the five states, the tick windows where full speed is forced, the slow-speed draw, the per-state delays and the opening wall-avoidance period each sit in their own if-chain, some duplicated for mirrored states. The inline questions show the author still expects to adjust them. Changing one value means finding every branch that repeats it. The whole schedule should be gathered into one readable set of tables. It must behave exactly as today, including its boundary cases, so mode-selection results do not change.

Today, when `handleEvent` runs with an `Oscillatoire` mode, one `Math.random()` draw goes through a chain of `etat` checks. From state 1, a draw at or below 0.2 leads to 5, a draw strictly between 0.2 and 0.4 leads to 3, and anything else leads to 4. State 2 mirrors this with 4 and 5 swapped. State 3 goes to 1 below 0.5 and to 2 otherwise. State 4 always goes to 1 and state 5 always goes to 2. Any other value of `etat` falls through every branch and is left as it is.

Speed is chosen next. One long boolean tests `getTime()` against 50, 100, 150, 200, 250, 300 and 350. When it is true the speed is 8. Otherwise states 1 and 2 make a second draw that gives 7 in (0.7, 0.8], 6 in (0.8, 0.9] and 5 for the rest, and every other state gets 8. Then a per-state delay is added: 16 for states 1 and 2, 2 for states 4 and 5, and 6 for anything else. After that, three `instanceof` branches all add the same 5. In `selectionMode`, the literal 22 sets how long the opening wall-avoidance phase lasts.

None of this is wrong. The trouble is that the values are expressed as control flow. The comments "quelle sont les nombre et etat de passage?", "quel vitesse massimale?" and "quel delais?" show that these numbers are meant to be tuned. Tuning state 1's odds today means editing both the state 1 chain and the mirrored state 2 chain. Adding a fourth slow window means extending an already unreadable condition. The triple `instanceof` block suggests the base delay differs by mode, but it does not. That is misleading to anyone reading it.

I want the schedule as data. Transitions become three parallel per-state arrays: `SEUILS_TRANSITION` holds the thresholds, `SEUILS_INCLUS` says whether each threshold is inclusive, and `ETATS_SUIVANTS` holds the target states, with one more entry than thresholds for the remaining draws. Index 0 is an empty row, so state numbers index directly. The speed windows become `DEBUT_VITESSE_MAX` plus `FENETRES_LENTES`, a list of open intervals. The slow draw becomes `TIRAGE_VITESSE`, with rows of {excluded lower bound, included upper bound, speed} and `VITESSE_LENTE` as the fallback. Which states draw their speed is set in `ETATS_LENTS`. Per-state delays go in `DELAIS_ETAT`, with `DELAI_ETAT_DEFAUT` for out-of-range states. The common 5 becomes `DELAI_BASE`, and the opening 22 ticks become `DUREE_DEPART`.

I considered a simpler rule where each threshold means "draw strictly below it". That drops the inclusivity array, but it would send a draw of exactly 0.2 from state 1 to state 3 instead of state 5. The chance is negligible, but I promised identical behaviour, and the existing code mixes `<=` on the first bound with `<` on the second. The inclusive flag keeps both exactly. A full probability matrix with cumulative sums was another option. It would bring floating-point summation into the bounds and make those exact edges harder to keep, so explicit thresholds are the safer form.

The lookups become small static helpers placed before the constructor. `etatSuivant(etat, alea)` returns `etat` unchanged when it is below 1 or beyond the table, which matches today's fall-through. Otherwise it walks the thresholds and returns the target of the first one the draw satisfies, or the last target. `vitesseMaxImposee(temps)` returns false before `DEBUT_VITESSE_MAX` and false strictly inside any window, and true otherwise. That is the long condition restated: "not (t > 100 and t < 150)" is exactly "t <= 100 or t >= 150". `estEtatLent` and `delaiEtat` are guarded array lookups, and `vitesseTiree` walks the speed rows. I make them static and package-visible so a test in `pi.mouvement` can call them without a robot.

Those helpers let me reduce `handleEvent` to a few lines. It reads the time once into `temps`, which is safe because `getTime()` is the same tick for the whole call. The two random draws stay separate and in the same order: first the transition, then the speed draw, and only for states marked slow. The old comment about a new draw still holds, and I keep its meaning.

I check the edge cases against the tables. With state 1 and a draw of exactly 0.4, the first threshold is 0.2, inclusive, and not met. The second is 0.4, exclusive, so 0.4 < 0.4 fails and the last target, 4, is taken, as today. With state 3 and a draw of exactly 0.5, the threshold is exclusive, so the result is 2, as today. States 4 and 5 have no thresholds, so `ETATS_SUIVANTS[etat][0]` gives 1 and 2. For speed, a draw of exactly 0.7 is not above 0.7 and gives 5, and exactly 0.9 falls in the second row and gives 6, both as today.

On timing, tick 50 is not below `DEBUT_VITESSE_MAX` and is not inside any window, so speed is 8. Ticks 100 and 150 are not strictly inside the first window, so they also get 8. Tick 120 is inside, so the state decides. Tick 30 is before the start, so the state decides. Tick 400 is past every window and gets 8. The comment's examples still hold, and I keep them in the rewritten comment.

For delays, `DELAIS_ETAT` is {6, 16, 16, 6, 2, 2}. Index 0 mirrors the old else branch, and anything beyond index 5 uses `DELAI_ETAT_DEFAUT`, also 6. Adding `DELAI_BASE` gives 21 for states 1 and 2, 7 for 4 and 5, and 11 for 3, as the existing comment says. The non-oscillating modes get 5 as before. The three identical `instanceof` branches collapse into one addition. That drops the only references to `Defensif`, `Agressif` and `EviterMurs` in that spot, which is harmless since they are in the same package and need no import.

A worked example: the current mode is `Oscillatoire` in state 3, at tick 120 with deadline 115, with a first draw of 0.3 and a second of 0.85. Under the present lines, 0.3 < 0.5 gives state 1. The long condition fails at 120, state 1 draws speed, and 0.85 lies in (0.8, 0.9], so speed is 6. The deadline becomes 115 + 16 + 5 = 136. Under the new lines, `etatSuivant(3, 0.3)` gives 1, `vitesseMaxImposee(120)` is false, `estEtatLent(1)` is true, `vitesseTiree(0.85)` gives 6, and `delaiEtat(1) + DELAI_BASE` gives 21, so the deadline is again 136.

A second example: state 2 at tick 400 with a draw of 0.1. The present code gives state 4 and speed 8, with no second draw, and adds 2 + 5. The new code gives `etatSuivant(2, 0.1)` = 4, `vitesseMaxImposee(400)` = true so speed is `VITESSE_MAX`, and `delaiEtat(4)` = 2 plus 5. The results are identical.

`selectionMode` only swaps 22 for `DUREE_DEPART`. Tick 21 still returns `EviterMurs` and tick 22 goes on to the area check. The mode-selection tests that build a `MouvementDone` with deadline 0 and check each mode type therefore get the same results. The constructor and the public methods keep their signatures. The robot's entry point still registers a `MouvementDone(this, 0L)` unchanged. `etat` is probably an `int` field on `MouvementMode`, given the integer comparisons and assignments; the helper signatures rely on that, and it still has to be checked when compiling.

A unit test should pin `etatSuivant` at 0.2, 0.2000001, 0.4 and 0.5 for states 1, 2 and 3. It should cover states 4 and 5 and an unknown state such as 0 or 6, which must come back unchanged. It should test `vitesseMaxImposee` at ticks 49, 50, 100, 101, 149, 150 and 400, and `vitesseTiree` at 0.7, 0.8, 0.9 and 0.95. It should also check `delaiEtat` for states 0 through 6, so any later retuning of the tables is deliberate.

@@ -17,6 +17,30 @@
 public class MouvementDone extends Condition implements MesConditions{
 	MasterBot monRobot;
 	long timeMovement;
+
+	// Reglage du mode oscillatoire, une ligne par etat (l'indice 0 ne sert pas).
+	// SEUILS_TRANSITION[etat][i] borne le tirage qui mene a ETATS_SUIVANTS[etat][i]; la borne
+	// est incluse quand SEUILS_INCLUS[etat][i] est vrai. Le dernier etat suivant de chaque ligne
+	// prend tous les tirages restants.
+	static final double[][] SEUILS_TRANSITION={ {}, {0.2,0.4}, {0.2,0.4}, {0.5}, {}, {} };
+	static final boolean[][] SEUILS_INCLUS={ {}, {true,false}, {true,false}, {false}, {}, {} };
+	static final int[][] ETATS_SUIVANTS={ {}, {5,3,4}, {4,3,5}, {1,2}, {1}, {2} };
+	// Vitesse maximale imposee a partir de DEBUT_VITESSE_MAX, sauf strictement a l'interieur des
+	// fenetres lentes {debut, fin} ou la vitesse depend de l'etat.
+	static final long DEBUT_VITESSE_MAX=50;
+	static final long[][] FENETRES_LENTES={ {100,150}, {200,250}, {300,350} };
+	static final double VITESSE_MAX=8;
+	// Etats dont la vitesse est tiree au sort hors des periodes de vitesse imposee.
+	static final boolean[] ETATS_LENTS={ false, true, true, false, false, false };
+	// Tirage de la vitesse des etats lents: {borne exclue, borne incluse, vitesse}.
+	static final double[][] TIRAGE_VITESSE={ {0.7,0.8,7}, {0.8,0.9,6} };
+	static final double VITESSE_LENTE=5;
+	// Delai propre a chaque etat, ajoute au delai commun DELAI_BASE.
+	static final long[] DELAIS_ETAT={ 6, 16, 16, 6, 2, 2 };
+	static final long DELAI_ETAT_DEFAUT=6;
+	static final long DELAI_BASE=5;
+	// Duree du debut de partie passee a eviter les murs.
+	static final long DUREE_DEPART=22;
 
 	/**
 	 * Fires only once: after it returns true it is unregistered, so repeated steps depend on
@@ -39,88 +63,33 @@
 		}
 
 		if(monRobot.monMouvement.actuel instanceof Oscillatoire){ // transition aleatoire entre les etats de l'oscillatoire
-			double alea=Math.random();
-			// From state 1 the odds are 20% to state 5, 20% to state 3 and 60% to state 4; state 2
-			// is the same with 4 and 5 swapped. State 4 returns to 1, state 5 returns to 2, and
-			// state 3 goes to 1 or 2 at even odds.
-			if(monRobot.monMouvement.actuel.etat==1){ // quelle sont les nombre et etat de passage?
-				if(alea<=0.2){
-					monRobot.monMouvement.actuel.etat=5;
-				}
-				else if(alea>0.2 && alea <0.4){
-					monRobot.monMouvement.actuel.etat=3;
-				}
-				else{
-					monRobot.monMouvement.actuel.etat=4;
-				}
-			}
-			else if(monRobot.monMouvement.actuel.etat==2){ // quelle sont les nombre et etat de passage?
-				if(alea<=0.2){
-					monRobot.monMouvement.actuel.etat=4;
-				}
-				else if(alea>0.2 && alea<0.4){
-					monRobot.monMouvement.actuel.etat=3;
-				}
-				else{
-					monRobot.monMouvement.actuel.etat=5;
-				}
-			}
-			else if(monRobot.monMouvement.actuel.etat==3){
-				if(alea<0.5) monRobot.monMouvement.actuel.etat=1;
-				else monRobot.monMouvement.actuel.etat=2;
-			}
-			else if(monRobot.monMouvement.actuel.etat==4){
-				monRobot.monMouvement.actuel.etat=1;
-			}
-			else if(monRobot.monMouvement.actuel.etat==5){
-				monRobot.monMouvement.actuel.etat=2;
-			}
-
-			// Speed is 8 from tick 50 on, except strictly inside ticks 100–150, 200–250 and
-			// 300–350; tick 30 or tick 120 falls through to the state-based speeds, while tick 400
-			// does not.
-			if( monRobot.getTime() >= 50 && (monRobot.getTime() <= 100 || monRobot.getTime() >= 150) && (monRobot.getTime() <= 200 || monRobot.getTime() >= 250) && (monRobot.getTime() <= 300 || monRobot.getTime() >= 350)){  //quel vitesse massimale?
-				monRobot.setMaxVelocity(8);
-			}
-			else if( monRobot.monMouvement.actuel.etat == 1 || monRobot.monMouvement.actuel.etat == 2){
+			// Odds come from SEUILS_TRANSITION: from state 1 they are 20% to state 5, 20% to state 3
+			// and 60% to state 4; state 2 is the same with 4 and 5 swapped. State 4 returns to 1,
+			// state 5 returns to 2, and state 3 goes to 1 or 2 at even odds.
+			monRobot.monMouvement.actuel.etat=etatSuivant(monRobot.monMouvement.actuel.etat,Math.random());
+
+			// Speed is 8 from tick 50 on, except strictly inside the FENETRES_LENTES ticks 100–150,
+			// 200–250 and 300–350; tick 30 or tick 120 falls through to the state-based speeds,
+			// while tick 400 does not.
+			long temps=monRobot.getTime();
+			if(vitesseMaxImposee(temps)){
+				monRobot.setMaxVelocity(VITESSE_MAX);
+			}
+			else if(estEtatLent(monRobot.monMouvement.actuel.etat)){
 				// In states 1 and 2 the speed is 7 with 10% odds, 6 with 10%, and 5 otherwise, from a
-				// new draw: alea already chose the state.
-				alea=Math.random();
-				if(alea >0.7 && alea <=0.8){
-					monRobot.setMaxVelocity(7);
-				}
-				else if( alea >0.8 &&alea <=0.9){
-					monRobot.setMaxVelocity(6);
-				}
-				else{
-					monRobot.setMaxVelocity(5);
-				}
+				// new draw: the previous draw already chose the state.
+				monRobot.setMaxVelocity(vitesseTiree(Math.random()));
 			}
 			else{
-				monRobot.setMaxVelocity(8);	
+				monRobot.setMaxVelocity(VITESSE_MAX);
 			}
 			
-			// This delay is added on top of the 5 that every mode gets below: states 1 and 2 wait
-			// 21 ticks in all, states 4 and 5 wait 7, and state 3 waits 11.
-			if(monRobot.monMouvement.actuel.etat ==1 || monRobot.monMouvement.actuel.etat == 2){ //quel delais?
-				timeMovement=timeMovement+16;
-			}
-			else if( (monRobot.monMouvement.actuel.etat == 4 || monRobot.monMouvement.actuel.etat == 5)){
-				timeMovement=timeMovement+2;
-			}
-			else{
-				 timeMovement=timeMovement+6;
-			}
-		}
-		if(monRobot.monMouvement.actuel instanceof Defensif || monRobot.monMouvement.actuel instanceof Agressif){		
-			timeMovement=timeMovement+5;
-		}
-		else if(monRobot.monMouvement.actuel instanceof EviterMurs){
-			timeMovement=timeMovement+5;
-		}
-		else{
-			timeMovement=timeMovement+5;
-		}
+			// This delay is added on top of the DELAI_BASE of 5 that every mode gets below: states 1
+			// and 2 wait 21 ticks in all, states 4 and 5 wait 7, and state 3 waits 11.
+			timeMovement=timeMovement+delaiEtat(monRobot.monMouvement.actuel.etat);
+		}
+		// Every mode waits the same common delay.
+		timeMovement=timeMovement+DELAI_BASE;
 		// The deadline is updated first so the new condition carries it; the move runs last so it
 		// uses the mode, state and speed set above.
 		monRobot.addCustomEvent(new MouvementDone(monRobot,timeMovement));
@@ -132,7 +101,7 @@
 		double ymax=monRobot.getBattleFieldHeight();
 		Point act= new Point(monRobot.getX(),monRobot.getY());
 		// For the first 22 ticks the wall-avoiding mode is returned before any other check.
-		if(monRobot.getTime() < 22){
+		if(monRobot.getTime() < DUREE_DEPART){
 			return new EviterMurs(monRobot,informations);
 		}
 		if(Point.is_not_in_area_forbiden(xmax,ymax,act)){// le point est il hors de la zone interdite pres des murs
@@ -178,6 +147,57 @@
 		}
 	}
 
+	/**
+	 * Etat suivant de l'oscillatoire pour le tirage alea; un etat hors des tables reste inchange.
+	 */
+	static int etatSuivant(int etat,double alea){
+		if(etat<1 || etat>=ETATS_SUIVANTS.length){
+			return etat;
+		}
+		double[] seuils=SEUILS_TRANSITION[etat];
+		for(int i=0;i<seuils.length;i++){
+			if(alea<seuils[i] || (SEUILS_INCLUS[etat][i] && alea==seuils[i])){
+				return ETATS_SUIVANTS[etat][i];
+			}
+		}
+		return ETATS_SUIVANTS[etat][seuils.length];
+	}
+
+	/**
+	 * Vrai quand la vitesse maximale est imposee quel que soit l'etat.
+	 */
+	static boolean vitesseMaxImposee(long temps){
+		if(temps<DEBUT_VITESSE_MAX){
+			return false;
+		}
+		for(int i=0;i<FENETRES_LENTES.length;i++){
+			if(temps>FENETRES_LENTES[i][0] && temps<FENETRES_LENTES[i][1]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean estEtatLent(int etat){
+		return etat>=0 && etat<ETATS_LENTS.length && ETATS_LENTS[etat];
+	}
+
+	static double vitesseTiree(double alea){
+		for(int i=0;i<TIRAGE_VITESSE.length;i++){
+			if(alea>TIRAGE_VITESSE[i][0] && alea<=TIRAGE_VITESSE[i][1]){
+				return TIRAGE_VITESSE[i][2];
+			}
+		}
+		return VITESSE_LENTE;
+	}
+
+	static long delaiEtat(int etat){
+		if(etat>=0 && etat<DELAIS_ETAT.length){
+			return DELAIS_ETAT[etat];
+		}
+		return DELAI_ETAT_DEFAUT;
+	}
+
 	public MouvementDone(MasterBot _monRobot,long _timeMovement){
 		monRobot=_monRobot;
 		timeMovement=_timeMovement;
